In the contact dialog, the submit button does nothing for some types. If the type is missing or is one the button does not know, the dialog offers a call, but tapping submit neither dials nor closes it. A missing phone is also treated as the text "null" rather than as no number. Submit should dial the given number for every call type, treat a missing phone as empty, and always close the dialog.

The submit listener branches on showType with a when that has one branch for "1" and one for the literals "2" to "8". There is no else, so any other value matches nothing, and since the submit listener calls dismissDialog only inside the two branches, the tap has no effect at all. A missing type ends up in the same place. The comment above the showType read explains that toString turns a missing value into the text "null" and that this falls into the else branch of the when that follows. I take that else branch to be the one that offers a phone call, so the text side accepts every type while the click side accepts only a fixed list.

The phone argument has the same toString problem, and there it does harm. If the key is absent, phone is the four-letter text "null", so the StringHelper.isEmpty check in the listener probably lets it through, and initToCall receives "null" as if it were a number. I still have to check whether isEmpty treats that text specially. Even if it does, reading the argument with orEmpty is correct, because an absent number then arrives as an empty string and nothing depends on how the helper handles the word "null".

For the listener I could extend the list of literals or only add an else to the when. Extending the list would leave the same gap for the next new type. An else would work, but each branch would still need its own dismissDialog call. I prefer a plain split, where "1" copies the account text and everything else dials if phone is not empty, followed by a single dismissDialog that every path reaches. I leave the toString on type alone, because a missing type is meant to land on the call side, and with the new split it does so in the listener too.

Take type "9" with phone "13800000000". Today no branch matches, so the tap neither dials nor closes the dialog. With the new condition, showType is not "1" and phone is not empty, so initToCall gets "13800000000" and the dialog closes. Now take type "2" with no phone argument. Today phone is "null" and is probably passed to initToCall. Afterwards phone is "", the call is skipped and the dialog just closes, as it already does for an empty number.

Several detail and list screens open this dialog, so the types already handled must keep their behaviour. Type "1" still copies the same text before closing, and types "2" to "8" with a real number still dial and then close. A test should pin down those two cases, and also an unlisted type and a missing type with a number, both of which must dial and close. One more case should omit phone and assert that no dial intent is started and that the dialog is dismissed.

@@ -55,7 +55,9 @@
         // getString returns null for a missing key and toString turns it into the text "null", so
         // a missing type falls into the else branch.
         showType = requireArguments().getString("type").toString()
-        val phone = requireArguments().getString("phone").toString()
+        // A missing phone has to become an empty text. With toString it would be the text "null",
+        // which could be shown and dialed like a number.
+        val phone = requireArguments().getString("phone").orEmpty()
         when (showType) {
             "1" -> {
                 title.text = "客服中心"
@@ -85,31 +87,18 @@
         }
 
         submit.setOnClickListener {
-            // Only types 1 to 8 are handled, so for any other type submit does nothing and only
-            // exit closes the dialog.
-            when (showType) {
-                "1" -> {
-                    // 使用requireActivity()获取FragmentActivity实例
-
-                    val activity: FragmentActivity = requireActivity()
-
-                    // 设置要复制到剪贴板的内容
-
-                    val contentToCopy = "demo_support_account"
-
-                    // 调用复制到剪贴板方法
-
-                    copyContentToClipboard(contentToCopy, activity)
-                    dismissDialog()
-                }
-                "2", "3", "4", "5", "6", "7", "8" -> {
-                    // With an empty phone the dialer is skipped, but the dialog still closes.
-                    if (!StringHelper.isEmpty(phone)) {
-                        initToCall(phone)
-                    }
-                    dismissDialog()
-                }
+            // The texts offer a call for every type other than "1", so submit dials for all of
+            // them and not only for a fixed list of types.
+            if (showType == "1") {
+                val activity: FragmentActivity = requireActivity()
+                // 设置要复制到剪贴板的内容
+                val contentToCopy = "demo_support_account"
+                copyContentToClipboard(contentToCopy, activity)
+            } else if (!StringHelper.isEmpty(phone)) {
+                initToCall(phone)
             }
+            // With an empty phone the dialer is skipped, but the dialog still closes.
+            dismissDialog()
 
         }
         exit.setOnClickListener {
